The End Class dialog opens with every running class already checked. That suits a teacher who wants to end everything. One who wants to end a single class out of several has to uncheck all the others by hand, and any class they overlook may be ended by mistake.

Please give the dialog one control that clears the whole selection in a tap, and that selects everything again once nothing is checked. Its wording should always match what it will do, also after individual taps. Using it must not close the dialog. Ok, Cancel and the initial all-checked state should stay as they are.

The dialog lists the running classes with every entry checked and offers two buttons, Ok and Cancel. The only way to change the selection is to tap rows one at a time, because the only thing wired to the list is the listener given to `setMultiChoiceItems`. That default is good for ending everything and poor for ending one class, since the work grows with the number of classes the teacher wants to leave running. The cost of a slip is also lopsided: a row that is forgotten stays checked and goes along with Ok.

With six running classes where only the third should end, the array starts as six `true` values, and today the teacher needs five taps to reach `[false, false, true, false, false, false]`. With a clear-all control the first tap gives six `false` values and the second checks the third row, so two taps reach the same array. For a partly checked list such as `[true, false, false]`, the control clears to `[false, false, false]`, and pressing it again gives `[true, true, true]`. Today that same list takes one tap to empty and three more to fill.

I considered simply opening the dialog with nothing checked, but that changes the default for teachers who end everything at once, and the file's header states the all-checked start as intended. An extra "all" row inside the list is another route, but it would shift every position, and the Ok listener receives `itemCount` and `checkedItems`, which presumably line up with the running classes by index. The builder uses the positive and neutral slots only, so the negative slot is free and leaves both the rows and the existing buttons alone.

The catch is that an `AlertDialog` button closes the dialog when its listener comes from the builder. I therefore register the button with its text and a null listener, then replace its click handler through `getButton` once the dialog has been shown. That order matters, because before `show()` the button view does not exist yet. It also means splitting `builder.create().show()` so that I keep a reference to the dialog. `SelectionHolder.listener` is still assigned after the dialog is shown, as now.

Clearing has to touch two things. `checkedItems` is the array shared with the row listener and the Ok listener, so it must hold the new values, and the `ListView` keeps its own checked state, which drives the visible ticks. I write the array entry first and then call `setItemChecked`, since the platform's list adapter consults the same array when it binds a row. `setItemChecked` does not fire the row listener, so the array has to be written explicitly. I take the array to be the state Ok saves from, because it is passed to that listener; whether the listener keeps anything else should still be checked in its class.

The rule for the control is that any checked row means clear, and no checked row means select all. The opposite rule, selecting all whenever something is unchecked, would make a half-finished selection jump to everything, which is the riskier direction here. The text follows the same rule, so it reads "Clear all" or "Select all". Row taps can change the answer, so I wrap the existing row listener: it runs first with the same arguments, and the text is refreshed afterwards from the array.

With a single running class the control does the same as tapping the row. It is redundant there but harmless, and hiding it would add a branch for little gain. Pressing Ok with nothing checked is already possible by unchecking rows by hand, so I leave that path as it is. The fragment constructs the observer with itself and a boolean, and that constructor stays the same.

A test should open the dialog with three classes and press the control, then check that the dialog is still showing, that no row is checked and that the text reads "Select all". A second press should check all three rows again. It should also uncheck the rows one by one and see the text change only after the last, and confirm that Ok after clear-all plus one row tap passes on just that row.

@@ -1,9 +1,9 @@
 /*
  * Reacts to running-class results by showing the end-class button only when at least one class is
  * running. When asked to, it also opens a multi-choice dialog listing those classes with every
- * entry checked. The checked-state array and a shared selection holder go to the dialog's
- * listeners, and a confirm callback holding the running classes is stored in SelectionHolder after
- * the dialog is shown.
+ * entry checked. An extra button clears every entry, or checks them all when none is checked. The
+ * checked-state array and a shared selection holder go to the dialog's listeners, and a confirm
+ * callback holding the running classes is stored in SelectionHolder after the dialog is shown.
  */
 package app.dialogs
 
@@ -72,12 +72,15 @@
                     builder.setTitle("End Class")
                     // Because of the aliased imports, each listener name used here refers to a
                     // differently named class in app.util; the same checkedItems array goes to
-                    // this listener and to the Ok listener.
+                    // this listener, to the Ok listener and to the clear/select all button.
+                    val itemClickListener = CheckedItemsClickListener(checkedItems)
                     builder.setMultiChoiceItems(
                         names.toTypedArray(),
-                        checkedItems,
-                        CheckedItemsClickListener(checkedItems)
-                    )
+                        checkedItems
+                    ) { dialogInterface, which, isChecked ->
+                        itemClickListener.onClick(dialogInterface, which, isChecked)
+                        updateToggleAllButton(dialogInterface as AlertDialog, checkedItems)
+                    }
                     builder.setPositiveButton(
                         "Ok",
                         SelectedItemsSaveListener(itemCount, checkedItems, selectedItems)
@@ -86,7 +89,14 @@
                         "Cancel",
                         CheckedStateListener(selectedItems, selectedIndices)
                     )
-                    builder.create().show()
+                    builder.setNegativeButton(toggleAllLabel(checkedItems), null)
+                    val dialog = builder.create()
+                    dialog.show()
+                    // Set on the shown button, because a listener passed to the builder would
+                    // close the dialog on every press.
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                        toggleAll(dialog, checkedItems)
+                    }
                     SelectionHolder.listener = EndClassConfirmCallback(runningClasses, fragment)
                 }
             }
@@ -95,4 +105,22 @@
         }
     }
 
+    // Clears every entry if any is checked, otherwise checks them all.
+    private fun toggleAll(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val check = checkedItems.none { it }
+        for (i in checkedItems.indices) {
+            // The list rows are bound from this array, so it is updated before the view.
+            checkedItems[i] = check
+            dialog.listView.setItemChecked(i, check)
+        }
+        updateToggleAllButton(dialog, checkedItems)
+    }
+
+    private fun updateToggleAllButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = toggleAllLabel(checkedItems)
+    }
+
+    private fun toggleAllLabel(checkedItems: BooleanArray): String =
+        if (checkedItems.any { it }) "Clear all" else "Select all"
+
 }
